A receiver that feeds a power, battery level or storage tracker keeps reporting every matching broadcast for as long as it stays registered. Someone who only wants to know the next state has to arrange the unregistering separately, and can still get a second report first: plugging in a charger can announce itself under two different actions. Kind 0 receivers already remove themselves after one broadcast. Let callers ask for the same when they create a tracker receiver: one matching report, then no more. Unrelated broadcasts must not use it up, and receivers created the way they are today must behave as before.

Today a tracker receiver has no notion of being finished. Each matching action goes straight to `tracker.updateState` with `Boolean.TRUE` or `Boolean.FALSE`, and nothing in those branches touches the registration. The header comment shows that kind 0 behaves differently: it unregisters itself and so acts on the first broadcast it gets. The tracker kinds have no counterpart to that, although waiting for just the next state is a reasonable thing to want from them.

The power tracker makes the gap most visible. `android.os.action.CHARGING` and `android.intent.action.ACTION_POWER_CONNECTED` lead to the same call, so if both are registered for and both arrive when a charger is plugged in, the tracker gets `updateState(Boolean.TRUE)` twice. A caller who unregisters from outside has to do it between those two deliveries. The receiver itself is the only place that knows at the right moment that a broadcast has counted.

I make this a choice at construction, because the receiver's behaviour is already fixed there by `kind` and `owner`, both final. A new final boolean, `once`, fits beside them. The existing two-argument constructor stays and passes `false`, so code that uses it compiles and gets the same reports. A new value of `kind` would be the other route, but any value except 0 already means a tracker receiver, so giving one of them a special meaning could change what an existing caller gets.

The decision has to sit where an action has matched, not at the top or bottom of `onReceive`. If the receiver unregistered on any delivery, a null or unrelated action would use it up without the tracker learning anything. There are six matching points across the three trackers, and I send all of them through one small private method, `report`, so the rule is written once. The action strings, the hash cases and the true or false value for each action stay as they are.

For unregistering I use the `Context` handed to `onReceive`. Kind 0 can go through its owner, but here the owner is a `ReceiverStateTracker`, which is not something I can assume to be a context. For a receiver registered in code, Android passes in the context it was registered with, so that is the right object to call `unregisterReceiver` on.

Order matters inside `report`. I unregister first and update the tracker second. `updateState` probably notifies listeners, and a listener may well start or stop tracking in response. With the receiver already gone by then, callers have one simple rule: once the state has arrived, the registration is over. It also means that an exception out of `updateState` cannot leave a single-shot receiver registered and able to report again.

Take a level tracker, kind 1, with `android.intent.action.BATTERY_LOW` followed later by `android.intent.action.BATTERY_OKAY`. At present the tracker gets `Boolean.FALSE` and then `Boolean.TRUE`, and the receiver is still registered afterwards. With `once` true, the first broadcast unregisters the receiver and delivers `Boolean.FALSE`, and the second never reaches it. With `once` false, or through the two-argument constructor, the tracker still gets both values in the same order.

The option puts a duty on the caller. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered, so whoever asks for a single report must not unregister again after it has come. Before that the caller still has to unregister in the usual way if it gives up waiting. The tracker probably unregisters its own receiver when nobody listens any more; that has to be checked before any tracker switches to the new constructor. I put this duty in the constructor's comment and do not swallow the exception, since swallowing it would hide real registration mistakes.

Two further cases need a decision. A sticky broadcast replayed at registration counts as a match if its action matches; that seems right, because it tells the tracker the state it is waiting for. And kind 0 already unregisters itself whatever it is told, so `once` has no effect there, which the comments say so that nobody expects `false` to keep such a receiver alive.

A test should use a recording tracker and a context that counts `unregisterReceiver` calls. For each of the three tracker kinds, a single-shot receiver given a matching action should unregister exactly once, before the state arrives, and pass on the same value as an ordinary one. Given an unrelated action or none, it should do neither and still respond to the next match. A receiver from the two-argument constructor should pass on both halves of a low and okay pair and never unregister.

@@ -5,6 +5,8 @@
  * owner to a ReceiverStateTracker. The tracker's own kind then picks which broadcasts count:
  * power, battery level or storage. A matching broadcast becomes updateState(TRUE) or
  * updateState(FALSE), and any other action leaves the tracker unchanged.
+ * A tracker receiver built with once set unregisters itself on its first matching broadcast, so
+ * the tracker gets a single state from it. Broadcasts that do not match leave it registered.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final byte kind;
     public final Object owner;
+
+    /**
+     * Whether a tracker receiver stops after its first matching broadcast. Kind 0 always stops
+     * after one broadcast, whatever this says.
+     */
+    public final boolean once;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,12 +58,12 @@
                         switch (s1) {
                             case "android.os.action.CHARGING":
                             case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.updateState(Boolean.TRUE);
+                                report(context, tracker, Boolean.TRUE);
                                 break;
 
                             case "android.os.action.DISCHARGING":
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.updateState(Boolean.FALSE);
+                                report(context, tracker, Boolean.FALSE);
                                 break;
                         }
                     }
@@ -78,12 +86,12 @@
                         switch (s2.hashCode()) {
                             case 490310653:
                                 if (s2.equals("android.intent.action.BATTERY_LOW")) {
-                                    tracker.updateState(Boolean.FALSE);
+                                    report(context, tracker, Boolean.FALSE);
                                 }
                                 break;
                             case -1980154005:
                                 if (s2.equals("android.intent.action.BATTERY_OKAY")) {
-                                    tracker.updateState(Boolean.TRUE);
+                                    report(context, tracker, Boolean.TRUE);
                                 }
                                 break;
                         }
@@ -105,12 +113,12 @@
                         switch (s3.hashCode()) {
                             case -730838620:
                                 if (s3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    tracker.updateState(Boolean.TRUE);
+                                    report(context, tracker, Boolean.TRUE);
                                 }
                                 break;
                             case -1181163412:
                                 if (s3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    tracker.updateState(Boolean.FALSE);
+                                    report(context, tracker, Boolean.FALSE);
                                 }
                                 break;
                         }
@@ -127,8 +135,34 @@
     public BatteryReceiver(Object owner,
                            byte kind
     ) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * As above, with the choice of stopping after one report. If once is true, a tracker receiver
+     * unregisters itself just before it passes on its first state. The caller must not unregister
+     * it again after that, but still has to do so if it gives up before any state has come.
+     * For kind 0, once has no effect.
+     */
+    public BatteryReceiver(Object owner,
+                           byte kind,
+                           boolean once
+    ) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.once = once;
+    }
+
+    /**
+     * Passes the state of a matching broadcast on to the tracker.
+     */
+    private void report(Context context, ReceiverStateTracker tracker, Boolean state) {
+        if (once) {
+            // Unregister first, so the registration is already over when the tracker reacts to
+            // the new state.
+            context.unregisterReceiver(this);
+        }
+        tracker.updateState(state);
     }
 }
